A host that embeds the framework has no way to give it property values of its own. A lookup is answered by a registered SystemInfo service or else by the JVM's system properties, so a host that only needs a few fixed values must write a service or change settings for the whole process. Let the host pass string properties in the headers under "systembundle.properties". SystemInfo answers should still win, and the host's values should come before the JVM's. Entries that are not strings should be refused when the headers are set. Hosts that pass nothing must see no difference.

Property lookup in getSystemProperty has two sources today. It asks the SystemInfo services in ranking order and takes the first non-null answer, and when that yields nothing the closing return falls through to System.getProperty. The bundle context forwards its own property lookup to this method, so whatever this method answers is what bundles get. Nothing in between belongs to the framework instance itself.

That gap matters to whoever embeds the framework. With two or three fixed values to hand over, the host can register a SystemInfo service, which is a lot of ceremony for constants, or call System.setProperty, which leaks the values into everything else running in the process. The second route also rules out two framework instances with different values for the same name.

The headers are the natural way in. setHeaders already reads "systembundle.activators" from them and treats an absent entry as an empty list, so a sibling key, "systembundle.properties", follows an established convention. The alternative is a setter on Framework, but that adds a second configuration step with its own ordering question, whereas the headers are handed over before anything else happens. I keep the key in a private constant because the error text needs it as well.

Precedence is the one real design decision. SystemInfo stays first: a service is live and ranked, and a deployment that already relies on one must not have its answers overridden by a static table. The host's values go ahead of the JVM's because they are the more specific statement, made for this framework and not for the process. Placing them last would make them useless for any name the JVM happens to define, and the host would not be told why.

Take a host that configures "sync.interval" as "300" with no SystemInfo registered and no such JVM property. Under the present lines the value is still null at the return, System.getProperty("sync.interval") gives null, and the caller gets null. Under the new lines the configured table is consulted while the value is null, it gives "300", and that is returned without reaching the JVM.

Now take "user.language", with the JVM saying "en" and the host configuring "de". Today the answer is "en" unless a service says otherwise, and the header entry has no say. Afterwards it is "de", and if a SystemInfo service answers "fr" it is "fr" in both cases. A name such as "os.name" that the host leaves out misses the table and falls to System.getProperty exactly as it does now.

I copy the table when the headers are set instead of holding on to the host's object. A host that reuses or clears its Hashtable afterwards would otherwise change answers under running bundles, which is hard to trace. The cost is that later additions to the host's table are not picked up. For fixed configuration that is the right trade, and a SystemInfo service remains the way to supply values that move.

java.util.Properties needs some care. It is a Hashtable, so hosts will naturally pass one, but the defaults given to its constructor are not among its own entries, and walking the keys alone would silently lose them. I therefore take stringPropertyNames first, which includes the defaults, and then walk the table's own entries. The second pass writes the same strings again for ordinary entries, which is harmless, and it is also where the checking happens.

Values that are not strings need a decision too, since the headers carry plain objects and somebody will put an Integer in the table. Converting with toString would be friendly for numbers and misleading for nearly everything else. Skipping the entry would look just like a misspelt name. I prefer an IllegalArgumentException that names the header and the offending key, raised from setHeaders before the new registry is created, so the mistake surfaces where it was made. A header value that is not a Hashtable at all fails on the cast, much as a wrongly typed activators entry does.

The null cases should match what is there. When the headers themselves are null, the block that reads them is skipped, so the table keeps its initial empty value and lookups behave as today. When headers are given without the new key, the result is an empty table, which also means that a second setHeaders call without the key clears earlier values. Hashtable.get rejects a null name with a NullPointerException, the same exception type System.getProperty throws for it, so a null name that gets this far still fails in the same way.

The comment inside getSystemProperty says that System.getProperty decides when no service answers. That stops being true, so it has to describe the three sources in order. The class comment should also mention the header, since it is where a reader learns what setHeaders prepares and the key is otherwise only discoverable from the code.

Tests should pin the order with one name present in all three sources, then with the service removed, then with the host's entry removed. Beyond that I want one case for a Properties object whose value lives only in its defaults, one that changes the host's table after setHeaders and still reads the old value, and one that puts an Integer in the table and expects the exception to mention the key. A last case with no header entry should compare the answer with System.getProperty directly, because that is the promise made to existing hosts.

@@ -4,6 +4,10 @@
  * starts every configured activator with the system context, sets state 16 and then sends bundle
  * event type 2 to the listeners. The registry is the first listener added, so it responds to that
  * event by creating the services flagged "service.init.on.start".
+ *
+ * The optional header "systembundle.properties" gives this framework property values of its own.
+ * It holds a Hashtable (or java.util.Properties) of String to String and is copied by setHeaders.
+ * A property lookup asks the SystemInfo services first, then these values, then the JVM.
  */
 package com.torsavio.dsp.framework.impl;
 
@@ -15,7 +19,9 @@
 import com.torsavio.dsp.service.event.EventAdmin;
 import com.torsavio.dsp.service.systeminfo.SystemInfo;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Properties;
 import java.util.Vector;
 
 public class Framework implements SystemBundle
@@ -27,6 +33,11 @@
     private Vector<Object> bundles;
     private int state;
 
+    private static final String PROPERTIES_HEADER = "systembundle.properties";
+
+    // The values configured for this framework alone; empty, never null, when there are none.
+    private Hashtable<String, String> properties = new Hashtable<>();
+
     @Override
     public final void setHeaders(Hashtable<String, Object> headers)
     {
@@ -36,6 +47,9 @@
             // BundleActivator objects, and an absent entry becomes an empty list.
             activators = (Vector) headers.get("systembundle.activators");
             activators = activators != null ? activators : new Vector<BundleActivator>();
+
+            // An absent entry becomes an empty table here too.
+            properties = copyProperties((Hashtable<?, ?>) headers.get(PROPERTIES_HEADER));
         }
 
         registry = new ServiceRegistry();
@@ -82,6 +96,48 @@
         return context;
     }
 
+    // Copies the configured properties, so that later changes to the host's table have no effect
+    // on running bundles. Anything but a String name with a String value is refused.
+    private static Hashtable<String, String> copyProperties(Hashtable<?, ?> source)
+    {
+        Hashtable<String, String> copy = new Hashtable<>();
+
+        if (source == null)
+        {
+            return copy;
+        }
+
+        if (source instanceof Properties)
+        {
+            // The defaults of a Properties object are not among its own entries, so the loop
+            // below would miss them.
+            Properties withDefaults = (Properties) source;
+
+            for (String name : withDefaults.stringPropertyNames())
+            {
+                copy.put(name, withDefaults.getProperty(name));
+            }
+        }
+
+        Enumeration<?> names = source.keys();
+
+        while (names.hasMoreElements())
+        {
+            Object name = names.nextElement();
+            Object value = source.get(name);
+
+            if (!(name instanceof String) || !(value instanceof String))
+            {
+                throw new IllegalArgumentException(PROPERTIES_HEADER
+                        + " must map String to String, check entry: " + name);
+            }
+
+            copy.put((String) name, (String) value);
+        }
+
+        return copy;
+    }
+
     final void addBundleListener(BundleListener listener)
     {
         if (listeners == null)
@@ -101,7 +157,8 @@
         String value = null;
 
         // SystemInfo services are tried in ranking order and the first non-null answer wins; with
-        // none registered, or none answering, System.getProperty decides, which may give null.
+        // none registered, or none answering, the value configured in the headers is used. Only
+        // when there is no such value does System.getProperty decide, which may give null.
         ServiceReference[] refs = context.getServiceReferences(SystemInfo.class.getName());
 
         for (ServiceReference sref : refs)
@@ -117,6 +174,11 @@
             {
                 break;
             }
+        }
+
+        if (value == null)
+        {
+            value = properties.get(property);
         }
 
         return value != null ? value : System.getProperty(property);
